The ad-slot code in the lock-screen reward popup has become hard to follow. The house-ad path builds the same image request in four places, and the three per-type branches for "n", "l" and "a" all do exactly the same thing. The Facebook and TNK branches toggle the same three views by hand, and the ad id and ad type are fetched from ServiceManager again and again. I'd like this routing simplified so each decision is made once. The visible behaviour must stay exactly as it is today, including the fallback to the default image on error.

Today loadAd does four jobs in one body. It decides which slot to show, it toggles the three ad views for the two ad networks, it normalises the house-ad type, and it loads the house image. Every one of those jobs is written out longhand.

The clearest repetition is the image request. When the lookup returns no row, the code builds the server url plus ad_id and passes it to imageLoader.displayImage with MainApplication.options and imageLoadListener. When a row exists, it does the same thing again in each of three branches on adType, one each for "n", "l" and "a". The three branches are character-for-character identical. Just above them, adType has already been forced to one of those three values, so one of the branches always runs. The catch block repeats the same request a fifth time, with the default image name in place of the ad id.

The network branches show the same pattern. The Facebook branch hides nonRewardImage and tnkAdLayout and shows facebookAdLayout. The TNK branch hides nonRewardImage and facebookAdLayout and shows tnkAdLayout. Each branch is three setVisibility calls that differ only in which layout wins. On top of that, ServiceManager.getInstance().ad_id is read in three conditions, the fetchAd call and four url expressions, and ad_type is read three times inside one negated three-way condition and once more in its else. That condition is harder to read than it needs to be.

I want two small private helpers. The first, displayAdImage, takes the trailing image name, prefixes get_image_server_url and calls displayImage with the shared options and listener. The second, showNetworkAdSlot, takes the layout to reveal, hides nonRewardImage, hides whichever network layout is not the chosen one, and then shows the chosen one. That is the same order the current branches use: image first, then the other layout, then the visible one. loadAd then reads ad_id once into a local adId, and reads ad_type once into a local for the normalisation. I am rewriting the normalisation as a positive test: if the value is "n", "l" or "a" it is kept, otherwise adType becomes "n". That is the same truth table as the current "not n and not l and not a" form, and it keeps contentEquals, so a null ad_type still throws exactly where it throws now.

I considered a smaller change that only merges the three identical adType branches into one displayImage call and leaves everything else alone. That would remove the worst of the duplication, but the url construction would still appear three times, and the reader would still have to check by eye that the catch path and the no-row path build the same prefix. A helper that owns the prefix, the options and the listener makes that impossible to get out of step. I also considered switching on adType. That would only give the reader a structure to study for cases that all behave alike, so I'm dropping the per-type dispatch entirely.

Order of side effects matters inside the try block, because any exception there lands in the catch and switches to the default image. Today, with no stored row, displayImage runs before setPrevAdVer("1"). With a stored row, getString(1) and getString(2) run before displayImage. I keep both orders. I read the count into adCnt, then read title and body when adCnt is greater than zero, then call displayAdImage(adId), then set PrevAdVer when adCnt is zero, and then close the cursor. If displayImage throws in the no-row case, PrevAdVer is still left untouched, as it is now. adBody is still cleared only in the catch. In the catch I call displayAdImage with getString(R.string.get_default_image), which yields the same url as the present concatenation.

Reading ad_id into a local once is safe within this method. Nothing between the first read and the fetchAd call writes to ServiceManager: showBonus only reads bonus_type and bonus_amount, and it may call finish(). The existing comment says the lookup still runs after a type-6 finish, and that stays true. loadFacebookAd still reads ad_id itself to split off the placement id, and I leave that alone.

Take ad_id "fb:123" as an example. Today the length test fails and contains("fb") succeeds. nonRewardImage and tnkAdLayout go GONE, facebookAdLayout goes VISIBLE, and loadFacebookAd runs. After the change, adId is "fb:123" and showNetworkAdSlot(facebookAdLayout) makes the same three calls in the same order before loadFacebookAd runs. An id such as "tnkfb" still goes to Facebook, because the "fb" test still comes first.

A second example is ad_id "57" with ad_type "x" and one stored row. Today adType becomes "n", showBonus runs, the count is 1, title and body come from columns 1 and 2, and the "n" branch loads the server url followed by "57". After the change, adType becomes "n" through the else of the positive test, showBonus runs, adCnt is 1, title and body are read, and displayAdImage("57") loads the same url. With no stored row, both versions load that url and then set PrevAdVer to "1".

The comment inside the try currently says that all three types load the same url. I'm rewording it to describe the new shape: the image always comes from the server url plus ad_id, and the row only supplies title and body or, when missing, triggers PrevAdVer. The field comment on imageLoadListener says the listener is reused for every displayImage call in loadAd. After the change those calls live in displayAdImage, so I'm updating it to match. The javadoc on loadAd still describes the routing correctly and stays as it is. The comments on adTitle and adType remain true.

Callers are unaffected. LockInfoLoadTask, PopupLockAdLoadTask and the ad listeners call loadAd, showBonus, checkAdArray, encryptionValueAd and finish, and none of those signatures change. Both helpers are private. showNetworkAdSlot assumes its argument is one of the two network layouts, and it is only called with exactly those.

A test should fix the routing for an empty id, an "fb" id, a "tnk" id, an id containing both, and a plain id. It should check the final visibility of the three views for each. For the house path, it should confirm that ad_type values "n", "l", "a", "x" and "" leave adType at the value itself for the first three and at "n" for the rest. It should check that the requested url equals the server prefix plus ad_id with and without a stored row, that PrevAdVer is set only when no row exists, and that a failing lookup requests the default image and clears adBody.

@@ -74,7 +74,7 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One listener instance is reused for every displayImage call in loadAd.
+	 * One listener instance is reused for every image request made through displayAdImage.
 	 */
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new FadeInImageListener();
 
@@ -207,6 +207,27 @@
 		// This requests a native ad for the "launcher_view" placement, and the result is delivered
 		// to PopupLockTnkAdListener.
 		TnkSession.prepareNativeAd(PopupLockActivity.this, "launcher_view", 2, new PopupLockTnkAdListener(this));
+	}
+
+	/**
+	 * Hides the house image and the other network slot, then shows adLayout, which must be
+	 * facebookAdLayout or tnkAdLayout.
+	 */
+	private void showNetworkAdSlot(RelativeLayout adLayout) {
+		RelativeLayout otherLayout = (adLayout == facebookAdLayout) ? tnkAdLayout : facebookAdLayout;
+
+		nonRewardImage.setVisibility(View.GONE);
+		otherLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the image server url followed by imageName into nonRewardImage with the shared options
+	 * and listener.
+	 */
+	private void displayAdImage(String imageName) {
+		String imgUrl = getString(R.string.get_image_server_url) + imageName;
+		imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
 	}
 
 	/**
@@ -347,24 +368,23 @@
 	 * here.
 	 */
 	public void loadAd() {
-		if (ServiceManager.getInstance().ad_id.length() == 0) {
+		String adId = ServiceManager.getInstance().ad_id;
+
+		if (adId.length() == 0) {
 			showBonus();
-		} else if (ServiceManager.getInstance().ad_id.contains("fb")) {
-			nonRewardImage.setVisibility(View.GONE);
-			tnkAdLayout.setVisibility(View.GONE);
-			facebookAdLayout.setVisibility(View.VISIBLE);
+		} else if (adId.contains("fb")) {
+			showNetworkAdSlot(facebookAdLayout);
 			loadFacebookAd();
-		} else if (ServiceManager.getInstance().ad_id.contains("tnk")) {
-			nonRewardImage.setVisibility(View.GONE);
-			facebookAdLayout.setVisibility(View.GONE);
-			tnkAdLayout.setVisibility(View.VISIBLE);
+		} else if (adId.contains("tnk")) {
+			showNetworkAdSlot(tnkAdLayout);
 			loadTnkAd();
 		} else {
 			// Any ad_type other than n, l or a falls back to n.
-			if (!ServiceManager.getInstance().ad_type.contentEquals("n") && !ServiceManager.getInstance().ad_type.contentEquals("l") && !ServiceManager.getInstance().ad_type.contentEquals("a")) {
+			String serviceAdType = ServiceManager.getInstance().ad_type;
+			if (serviceAdType.contentEquals("n") || serviceAdType.contentEquals("l") || serviceAdType.contentEquals("a")) {
+				adType = serviceAdType;
+			} else {
 				adType = "n";
-			} else {
-				adType = ServiceManager.getInstance().ad_type;
 			}
 
 			// The bonus is shown before the image loads; if showBonus finishes the activity for
@@ -372,30 +392,19 @@
 			showBonus();
 
 			try {
-				Cursor db_ad = adDatabase.fetchAd(ServiceManager.getInstance().ad_id);
+				Cursor db_ad = adDatabase.fetchAd(adId);
 				int adCnt = db_ad.getCount();
 
-				// When no row is stored, the image is fetched from the server url plus ad_id and
-				// PrevAdVer is set to "1". When a row exists, title and body are read from it, and
-				// all three types load that same url.
-				if (adCnt == 0) {
-					String imgUrl = getString(R.string.get_image_server_url) + ServiceManager.getInstance().ad_id;
-					imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
-					AppPreferences.getInstance().setPrevAdVer("1");
-				} else if (adCnt > 0) {
+				// Every type loads the image from the server url plus ad_id. A stored row only
+				// supplies title and body; when no row is stored, PrevAdVer is set to "1" after
+				// the image request.
+				if (adCnt > 0) {
 					adTitle = db_ad.getString(1);
 					adBody = db_ad.getString(2);
-
-					if (adType.equals("n")) {
-						String imgUrl = getString(R.string.get_image_server_url) + ServiceManager.getInstance().ad_id;
-						imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
-					} else if (adType.equals("l")) {
-						String imgUrl = getString(R.string.get_image_server_url) + ServiceManager.getInstance().ad_id;
-						imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
-					} else if (adType.equals("a")) {
-						String imgUrl = getString(R.string.get_image_server_url) + ServiceManager.getInstance().ad_id;
-						imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
-					}
+				}
+				displayAdImage(adId);
+				if (adCnt == 0) {
+					AppPreferences.getInstance().setPrevAdVer("1");
 				}
 				db_ad.close();
 			} catch (Exception e) {
@@ -403,9 +412,7 @@
 				// same server url and clears the body.
 				adType = "n";
 				adBody = "";
-				String imgUrl = getString(R.string.get_image_server_url) + getString(R.string.get_default_image);
-
-				imageLoader.displayImage(imgUrl, nonRewardImage, MainApplication.options, imageLoadListener);
+				displayAdImage(getString(R.string.get_default_image));
 			}
 		}
 	}
